The report details screen lets the user swipe through several plant reports, but nothing on screen says which report is showing or how many there are. The title is fixed text, so after a few swipes the user cannot tell whether they are on the first report, the last, or somewhere in the middle. The title should carry a page indicator such as "(3/5)" that follows the visible page as the user swipes. It should also reflect the page actually opened when the requested start position is out of range. With a single report, or none, the plain title should stay.

Today initView sets tv_title_name once to getString(R.string.realtime_plant_spore) and never touches it again. The pager is filled with one SporePlantReportDetailsFragment per bean, opened at currentPosition, and from then on the only thing that reacts to the visible page is the permission and activity-result forwarding, which reads viewPager.getCurrentItem() on demand. There is no page-change listener at all, so the screen has no way of showing position within the list. The caller in RealTimeSporePlantActivity passes the whole bean list together with a tapped position, so lists with several reports are the normal case. That makes the missing indicator a real usability gap rather than a corner case.

The indicator belongs in the title, because that line is generic and tells the user nothing they did not already know. tv_device_name already carries the device name, and cramming a counter in there would mix two unrelated facts. I will build the title in one small private method that takes the base string, appends "（n/count）" when there is more than one fragment, and sets it on tv_title_name. The full-width brackets match the full-width colon already used in "设备名称：". Putting the formatting in one method means the initial display and every later swipe go through the same code.

The number shown comes from viewPager.getCurrentItem() and not from the currentPosition field. The position extra is passed straight into setCurrentItem with no bounds check. ViewPager clamps an out-of-range item to the adapter's range, so the field and the visible page can disagree. Reading the pager keeps the indicator honest. After setCurrentItem I also copy the pager's item back into currentPosition, so the field describes the page really shown.

Keeping the title in step needs a listener. The natural home is initListener, which already wires the back button. The header comment states that initView runs before initListener, so viewPager is assigned by then. I will use ViewPager.OnPageChangeListener through addOnPageChangeListener, which leaves room for other listeners. onPageSelected stores the new position in currentPosition and refreshes the title. The other two callbacks stay empty. Because the listener is attached only after initView has already called setCurrentItem, I cannot count on onPageSelected for the first page. So initView calls the title method itself, right after the pager is positioned, in place of the old fixed setText.

Edge cases are few but worth pinning down. With an empty bean list, fragmentList is empty, the count test fails and the plain title shows. getCurrentItem is not used for the number in that branch, so an empty adapter causes no odd "1/0". With exactly one bean an indicator of "(1/1)" adds nothing, so the condition is count greater than one. A missing position extra already falls back to 0, so that case shows "（1/n）". I leave the existing behaviour of initView with a null Intent or missing extras alone, since the task is only about the title.

Take five beans and position 2. Today the title reads the realtime_plant_spore string whatever the page. With the change it reads that string followed by "（3/5）", and swiping once to the right makes it "（4/5）". Now take five beans with a position extra of 7. The pager opens on its last page, index 4. Today the title is still generic and currentPosition stays 7. With the change the title ends in "（5/5）" and currentPosition becomes 4.

Nothing else in the class depends on the title text, and the forwarding of permission and picked-content results still reads getCurrentItem, so it is unaffected. No public name changes. goActivity keeps its signature and extras, so the caller's launch code compiles and behaves as before. The class header gains a sentence about the indicator, so the description of the screen stays accurate.

A test should start the activity with several beans and a start position, then assert that the title ends with the matching "n/count" text. It should then change the pager's current item and assert that the title follows. Further cases should cover a single bean showing the bare title and an out-of-range position showing the last page number.

@@ -4,7 +4,8 @@
  * and device name as extras. initView unpacks them, builds one fragment per bean and wires the
  * pager, and it must run before initData and initListener because those use the views and device
  * name it sets. Permission results and picked-content results are handed on to the fragment on the
- * page shown at that moment.
+ * page shown at that moment. When there is more than one report, the title also shows the visible
+ * page number and the page count, and follows the pager as the user swipes.
  */
 package com.norvotia.fbwormmonitor.activity;
 
@@ -79,6 +80,22 @@
                 finish();
             }
         });
+        // Keep the page indicator in the title in step with swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -101,13 +118,29 @@
         }
         backBtn = (ImageView) findViewById(R.id.img_back);
         tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
-        tv_title_name.setText(getString(R.string.realtime_plant_spore));
         tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPagerAdapter = new SporeAnalyseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         // For example, position 2 with five beans opens on the third page.
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps an out-of-range position, so keep the page actually shown.
+        currentPosition = viewPager.getCurrentItem();
+        // The page listener is attached later in initListener, so set the first title here.
+        updatePageTitle();
+    }
+
+    /**
+     * Sets the title with the visible page number and the page count, such as "（3/5）", so the user
+     * knows where in the report list they are. A single report or an empty list shows the plain title.
+     */
+    private void updatePageTitle() {
+        String title = getString(R.string.realtime_plant_spore);
+        int count = fragmentList.size();
+        if (count > 1) {
+            title = title + "（" + (viewPager.getCurrentItem() + 1) + "/" + count + "）";
+        }
+        tv_title_name.setText(title);
     }
 
     @Override
